An image can be drawn at something other than its region's natural size only by calling setOrigin, and that does not hold up. The next setRegion with a real region puts the full size back, the region's c and d offsets stay unscaled so the picture sits slightly off, and b() and a_() still report the full size. We want a per-image region scale that survives region changes, applies to offsets, origin and reported size together, and can be read back. Negative or NaN scales should be refused. Images that never set one must behave exactly as today.

The class keeps a region and two origin floats, originX and originY. setRegion copies region.e and region.f into them whenever the region is not null, and the short batch.a call passes them straight after the position. Since b() and a_() report the same e and f, the pair is probably the size the picture is drawn at, whatever the field names suggest. Anyone who wants a smaller or larger picture therefore has to overwrite it through setOrigin.

That need is real in this program. BuilderHut passes w/2 and h/2 to setOrigin, and BombTrap passes k.s() * scaleX and k.t() * scaleY. Both work out a scale on their own side and hand over only the result, so the image never learns that a scale is in force. The cause of the trouble is that the image holds a finished size and not the factor behind it.

Three things go wrong from there. First, the comment in setRegion already warns that setOrigin must follow setRegion to last, so anything that swaps frames has to repeat the call each time. FrameAnimatedSprite calls setRegion itself, and probably does so for every frame. Second, the draw method takes tx and ty from region.c and region.d as they are, so a shrunken picture keeps full-size offsets. Third, b() and a_() ignore setOrigin entirely.

Take a region with c 4, d 6, e 100 and f 80 at position 200, 300, wanted at half size. Today setRegion gives an origin of 100 and 80, and setOrigin(50, 40) corrects that. The draw position is still 204, 306, though half of the offsets would put it at 202, 303. b() answers 100. If the next frame has c 8, e 90 and f 80, the origin jumps to 90 and 80 and x becomes 208, so the picture is back at full size.

I want the image to hold the factor itself, as regionScaleX and regionScaleY, both starting at 1. With both set to 0.5, the first frame gives an origin of 50 and 40, a draw position of 202, 303, and 50 from b(). The second frame gives 45 and 40 with x at 204, and nobody has to call anything between the two. The factor outlives the region because setRegion only reads it.

The obvious alternative is to make setOrigin sticky, so that setRegion leaves an explicit value alone. That would change what present callers get after a region change, and a fixed size is wrong anyway when frames differ in e and f: the 90-wide frame would be stretched to the size of the 100-wide one. Another option is to derive the offset scale from originX divided by region.e. That would move pictures for everyone who calls setOrigin today, and it would need a special case when e is 0. An explicit factor avoids both.

The draw method already reads q() and r() as scaleX and scaleY, so I have to ask why those are not enough. They take part only in the draw: b() and a_() do not look at them, so the reported size would stay wrong. They may also be driven by effects, in which case a permanent size setting would fight with them. Keeping the two apart lets an image be half size and still pulse. The comment at the branch should say that its unit scale means q() and r(), because there will be two scales in the class.

The pivot deserves a check. According to the comment at that branch, the longer call takes o() and p() less the same c and d offsets. As long as tx and ty are scaled where they are computed, both uses follow. With o() at 50 and c at 4, today's pivot is 204 plus 46, which is 250. At half scale it is 202 plus 48, again 250. So the rotation point stays put relative to the image position, and neither batch.a call needs different arguments.

Setting the scale has to take effect at once and not at the next setRegion, so the new setter recomputes the origin through the same small private method that setRegion uses. That means it also replaces an earlier setOrigin value, just as setRegion does, and the comment on the method should say so. With a null region the origin is left alone, and the stored factor applies once a region arrives. ElixirStorageView does pass a null region, so that path matters. The setter does not touch the actor's own width and height; a caller who wants them to match can take them from b() and a_().

A negative factor would put the picture on the far side of its position and make the reported size negative, which is not what anyone asking for a size wants. I refuse it with an IllegalArgumentException, and I write the test as a negated comparison so that NaN is refused too. The check comes before the fields are assigned, so a refused call leaves the image as it was. Zero is allowed, since shrinking to nothing is a sensible end state.

Existing users see no difference, because multiplying by 1 returns the same float for c, d, e and f, and setOrigin values are still taken as given. AirBombTroop reads getOriginY and TrailEffect reads getOriginX for their own placement; they get the scaled value only for an image that has had a scale set. GlowImage fetches the region through getRegion, and if it draws by itself, which still has to be checked, it would need the factors. That is a good reason for plain getters. It also has to be checked that no subclass already has methods with these names.

A test should pin down the half-size example across two regions: origin, b() and a_(), and the position handed to batch.a. It should also cover a scale set while the region is null and then followed by a region, setOrigin before and after the scale is set, the exception for -1 and for NaN with the old factors still in place, and an image with no scale set giving 204, 306 and 100 by 80 as it does now.

@@ -2,6 +2,10 @@
  * Keeps one k region and passes it to batch.a offset by the region's c and d fields from the j()
  * and k() position, with the colour alpha multiplied by parentAlpha. The origin comes from the
  * region's e and f, which are also returned by b() and a_(), or 0 when there is no region.
+ *
+ * The region scale, 1 by default, multiplies c, d, e and f in all of these places and is kept when
+ * the region changes. It is separate from q() and r(), which only take part in drawing. Values
+ * given to setOrigin are used as they are, until the next setRegion or setRegionScale.
  */
 package com.zenvonia.newbie.ui;
 
@@ -14,6 +18,10 @@
 	private com.badlogic.gdx.graphics.g2d.k region;
 	private float originX = 0.0f;
 	private float originY = 0.0f;
+	// Factors on the region's own offsets and size. They belong to the image, not to the region, so
+	// every region set later is scaled by them too.
+	private float regionScaleX = 1.0f;
+	private float regionScaleY = 1.0f;
 	
 	public TextureImage (
 			com.badlogic.gdx.graphics.g2d.k region,
@@ -42,8 +50,10 @@
 		if (region == null) {
 			return;
 		}
-		final float tx = region.c;
-		final float ty = region.d;
+		// The offsets shrink and grow with the picture, otherwise a scaled region would sit beside
+		// its proper place.
+		final float tx = region.c * regionScaleX;
+		final float ty = region.d * regionScaleY;
 		final com.badlogic.gdx.graphics.b_2 color = t();
 		if (parentAlpha <= 0.0f) {
 			return;
@@ -57,8 +67,9 @@
 		final float scaleX = q();
 		final float scaleY = r();
 		final float rotation = s();
-		// Unit scale with no rotation takes the short call; otherwise o() and p(), less the same c
-		// and d offsets, go along with origin, scale and rotation.
+		// Unit q() and r() with no rotation take the short call; otherwise o() and p(), less the
+		// same scaled c and d offsets, go along with origin, scale and rotation. The region scale
+		// is already contained in the offsets and the origin, so it plays no part in this choice.
 		if (scaleX == 1 && scaleY == 1 && rotation == 0) {
 			batch.a(region, lx + tx, ly + ty, originX, originY);
 		} else {
@@ -76,10 +87,28 @@
 			com.badlogic.gdx.graphics.g2d.k region) {
 		this.region = region;
 		// Only a non-null region resets the origin, so setOrigin must follow setRegion to last; a
-		// null region keeps the old origin.
+		// null region keeps the old origin. The region scale lasts in either case.
+		resetOrigin();
+	}
+	
+	// Scales the region's offsets and size, for the present region and for all later ones. Like
+	// setRegion this replaces an origin given to setOrigin, and it leaves the actor's own width and
+	// height alone. Without a region the scale is kept until one is set.
+	public void setRegionScale(float regionScaleX, float regionScaleY) {
+		// Negated so that NaN is refused as well.
+		if (!(regionScaleX >= 0.0f && regionScaleY >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"region scale must not be negative: " + regionScaleX + ", " + regionScaleY);
+		}
+		this.regionScaleX = regionScaleX;
+		this.regionScaleY = regionScaleY;
+		resetOrigin();
+	}
+	
+	private void resetOrigin() {
 		if (region != null) {
-			originX = region.e;
-			originY = region.f;
+			originX = region.e * regionScaleX;
+			originY = region.f * regionScaleY;
 		}
 	}
 	
@@ -94,12 +123,12 @@
 	
 	@Override
 	public float b() {
-		return region != null ? region.e : 0;
+		return region != null ? region.e * regionScaleX : 0;
 	}
 	
 	@Override
 	public float a_() {
-		return region != null ? region.f : 0;
+		return region != null ? region.f * regionScaleY : 0;
 	}
 	
 	public float getOriginX() {
@@ -110,4 +139,12 @@
 		return originY;
 	}
 	
+	public float getRegionScaleX() {
+		return regionScaleX;
+	}
+	
+	public float getRegionScaleY() {
+		return regionScaleY;
+	}
+	
 }
